Zooming in the editor preview ignores where the user touches. A pinch always scales around the centre of the view, so whatever sat between the fingers slides away, and the user has to pan to find it again. Pinching again without lifting both fingers also snaps back to the scale the touch started at. The preview also has no quick way to zoom in or out, which users expect on a photo viewer. The image point under the fingers should stay under them during a pinch. A double tap should zoom into the tapped spot or return to fit, with a short animated move. Panning, split view and the busy lock should keep working as they do now.

Today `onScale` sets `gestureTransform.scale` to `d.getScaleFactor() * viewTransform.scale` and then calls `clampTransform`. It never touches the pan. From the clamp bounds, pan is an offset of the image centre from the view centre: `clampTransform` allows `panX` within plus or minus half the overflow. So a pinch always grows the image around the view centre, whatever the focus point. It also multiplies by the committed transform, not by the state at the moment the pinch began. If one touch holds several pinches, because a finger lifts and comes back before ACTION_UP, each new pinch restarts from the old committed scale and the picture jumps.

A concrete case shows the drift. Take a 4000x3000 image in a 1080x1920 view. It fits to 1080x810. The committed state is scale 1 with no pan. A pinch held at focus (810, 960) that doubles the span gives scale 2 and pan 0. The image point that was 270 px right of centre is now 540 px right of centre, at the view's right edge. The user zoomed "into" a spot and it slid to the border.

The fix I want is the usual anchor rule. When the pinch begins, record the transform and the focus point. On each `onScale`, compute the new scale from the factor and the recorded scale, clamped to the same 0.9 to 4 range that `clampTransform` uses. Then choose the pan so that the image point that was under the starting focus sits under the current focus. With c the view centre and r the ratio of new scale to start scale, the pan is current focus minus c minus (start focus minus c minus start pan) times r. For the example, r is 2 and c is 540. That gives `panX` = 810 − 540 − 270·2 = −270, which is inside the ±540 limit at scale 2. The tapped point stays at x = 810. `panY` stays 0 because the focus is on the centre line. Because I use the current focus and not the start focus, moving both fingers together also drags the image. That is what a two-finger gesture usually does, and it costs nothing extra.

I measure from a snapshot taken in `onScaleBegin` and not from `viewTransform`, for two reasons. First, a single-finger pan done earlier in the same touch is kept. Second, a second pinch in the same touch continues from where the first one left the image. The comment about `onScale` returning false still holds: the detector keeps the factor cumulative since the begin event, so the snapshot and the factor belong together. `onScaleEnd` clears the snapshot. `onScale` does nothing without both a snapshot and a `gestureTransform`.

I could instead keep `onScale` as it is and correct the pan at ACTION_UP, but the preview would visibly jump on lift. I could also use the per-event factor with `onScale` returning true. That adds rounding drift and changes a contract the existing comment documents. The snapshot approach keeps every frame exact.

Double-tap zoom needs an android.view.GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. The detector has to be built in `onCreate`, next to the scale detector. A field initialiser would run before the activity has a base context, and the detector reads view configuration from that context. The listener itself can be a field like `scaleListener`.

The order of events inside `onTouch` needs care. `onDoubleTap` fires on the second ACTION_DOWN, and the existing ACTION_DOWN branch snapshots `viewTransform` into `gestureTransform`. I feed the tap detector after that if-chain. A double tap therefore runs after the snapshot and can replace it. The tap handler commits its target straight into `viewTransform` and sets `gestureTransform` to null. The existing guards then do the rest: ACTION_UP commits only a non-null `gestureTransform`, pan moves need it too, and so does `onScale`. The split drag does not check it, so when the tap detector reports the tap as used, the touch listener sets its own `dragging` flag. That is the same flag a pinch sets, and it blocks both pan and split moves until the next ACTION_DOWN. A plain SimpleOnGestureListener returns false from `onDown`, `onSingleTapUp`, `onScroll` and `onFling`, so `onTouchEvent` returns true only for the double tap.

The toggle rule is simple. If the committed scale is 1 or less, zoom to 2.5 around the tapped point with the same anchor formula, then clamp. Otherwise go back to a fresh transform at scale 1. The committed scale is never below 1 after ACTION_UP, because the existing code snaps it up, so in the zoom-in case the ratio is just 2.5. Take a tap at (810, 960) in the example. `panX` becomes 270 − 270·2.5 = −405, within the 810 limit at that scale, and `panY` stays 0. A tap at y = 1200 would ask for `panY` = 240 − 600 = −360. The height at 2.5 is 2025, so the limit is 52.5 and the pan clamps to −52.5. The image cannot leave a gap at the edge.

Clamping outside a live gesture means `clampTransform` has to be split. The bounds logic moves into a helper that clamps any ViewTransform in place and sends nothing. `clampTransform` becomes "clamp `gestureTransform`, then push it to `edit`", which keeps its current behaviour exactly. The aspect example in its comment moves with the bounds code.

For the animation I use a ValueAnimator from 0 to 1 over 200 ms. Each frame interpolates scale and pan between the old and new transform, clamps the frame with the same helper, sends it with `edit.setPanAndZoom` and requests a render. Clamping each frame matters. Going from fit to 2.5, the allowed pan at early frames is smaller than a straight-line pan would ask for, and without the clamp the image edge would briefly pull inward. The target is already committed before the first frame, so the animation is only presentation.

The animator must not fight other writers. A new ACTION_DOWN ends a running animation before taking its snapshot. `end()` delivers the final frame, which equals the committed transform, so the snapshot matches what is on screen. `resetTransform` ends it too, otherwise a late frame could override a reset from a configuration change, a size change or `onResume`. `onPause` ends it before `edit.pause()`, so no frame reaches a paused renderer. The helper only calls `end()` while the animator is running and then drops it. Calling `end()` on a finished ValueAnimator pushes the final value again. That would drag the image back to an old target after the user had panned.

The edge cases I checked still hold. Touches stay gated by `imageWidth > 0 && !inputLocked`, so neither a double tap nor the new pinch can run while busy or before the image size is known. A pinch that starts during a double-tap touch finds `gestureTransform` null and is ignored. In split mode one finger still moves the split and never pans. With anchoring, a pinch there now also pans around its focus, which was impossible before. The ACTION_UP snap from below 1 back to 1 with the zero-length ZoomAnimation does not change. The class header says a transform is committed only when the finger lifts, and it needs a sentence for the double-tap exception.

A test should pin down the anchor property. After a pinch or double tap, the image coordinate under the reference point must be the same before and after, unless the clamp intervenes. It should cover the two worked examples: pan −270 at scale 2 for the pinch, and pan −405 with clamped −52.5 for the taps. It should check that a double tap at scale above 1 returns to scale 1 with zero pan. And it should check that a touch starting mid-animation snapshots the target transform rather than an intermediate frame.

@@ -1,14 +1,16 @@
 /*
  * Runs the photo editor screen. It puts a GL preview in the layout, shows the top bar that fits
- * the orientation, and turns touches into pan, pinch-zoom or split-view moves. Renderer events
+ * the orientation, and turns touches into pan, pinch-zoom, double-tap zoom or split-view moves.
+ * Pinch and double-tap zoom keep the touched image point under the finger. Renderer events
  * arrive as local broadcasts with action "callback". They set the image size, end the busy state
  * and report a finished save, which starts a background SaveImageRunnable. setBusy is the shared
  * lock: it shows the progress bar, locks the controller and input, and pins orientation. Gestures
  * change a copy of the committed transform, and that copy only becomes committed when the finger
- * lifts.
+ * lifts. A double tap is the exception: it commits its target at once and animates towards it.
  */
 package com.pridatix.edit;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,6 +61,13 @@
    */
   private static final int MODE_NONE = 0;
 
+  /**
+   * A double tap at fit scale zooms to DOUBLE_TAP_SCALE around the tapped point; the move is
+   * animated over DOUBLE_TAP_MS milliseconds.
+   */
+  private static final float DOUBLE_TAP_SCALE = 2.5f;
+  private static final long DOUBLE_TAP_MS = 200;
+
   private Edit edit;
   private RelativeLayout previewContainer;
   private EditGlView previewView;
@@ -66,6 +76,21 @@
   private View landTopBar;
 
   private ScaleGestureDetector scaleDetector;
+  private GestureDetector tapDetector;
+
+  /**
+   * Runs the double-tap zoom. It is ended by the next ACTION_DOWN, by every transform reset and
+   * by onPause.
+   */
+  private ValueAnimator zoomAnimator;
+
+  /**
+   * Transform and focus point when the current pinch began. Each onScale works from here, so the
+   * image point that was under the fingers stays under them. Null outside a pinch.
+   */
+  private ViewTransform pinchStart;
+  private float pinchFocusX;
+  private float pinchFocusY;
 
   /**
    * Mirrors the last setBusy value; while true, touches and clicks are ignored.
@@ -133,6 +158,7 @@
     FileUtils.tintButtonBackground(this, splitButton);
 
     scaleDetector = new ScaleGestureDetector(this, scaleListener);
+    tapDetector = new GestureDetector(this, tapListener);
     previewView.setOnTouchListener(touchListener);
 
     edit.create();
@@ -212,6 +238,8 @@
 
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    // No double-tap frame may reach the renderer after it is paused.
+    endZoomAnimation();
     edit.pause();
     previewView.onPause();
   }
@@ -333,26 +361,53 @@
       finish();
   }
 
+  private GestureDetector.SimpleOnGestureListener tapListener =
+      new GestureDetector.SimpleOnGestureListener() {
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // Returning true tells the touch listener that this touch was used by the double tap.
+      toggleZoomAt(e.getX(), e.getY());
+      return true;
+    }
+  };
+
   private ScaleGestureDetector.OnScaleGestureListener scaleListener =
       new ScaleGestureDetector.OnScaleGestureListener() {
     @Override
     public boolean onScale(ScaleGestureDetector d) {
+      if (gestureTransform != null && pinchStart != null) {
+        // Because onScale returns false, the detector keeps adding up movement, so getScaleFactor
+        // stays measured from the start of the pinch. Multiplying by the scale at pinch start
+        // gives the total: a pinch that starts at 2 and spreads by 1.5 gives 3, before clamping.
+        float scale = FileUtils.clamp(d.getScaleFactor() * pinchStart.scale, 0.9f, 4);
+        // The image point under the focus when the pinch began is kept under the current focus,
+        // so the fingers both zoom and drag the image.
+        float centerX = previewView.getWidth() / 2.f;
+        float centerY = previewView.getHeight() / 2.f;
+        float ratio = scale / pinchStart.scale;
+        gestureTransform.scale = scale;
+        gestureTransform.panX =
+            d.getFocusX() - centerX - (pinchFocusX - centerX - pinchStart.panX) * ratio;
+        gestureTransform.panY =
+            d.getFocusY() - centerY - (pinchFocusY - centerY - pinchStart.panY) * ratio;
+        clampTransform();
+      }
+      return false;
+    }
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector d) {
+      // Returning true accepts the pinch, so onScale calls follow. The transform and focus are
+      // recorded here because later onScale calls measure from this moment.
       if (gestureTransform != null) {
-        // Because onScale returns false, the detector keeps adding up movement, so getScaleFactor
-        // stays measured from the start of the pinch. Multiplying by the committed scale gives the
-        // total: a committed 2 pinched by 1.5 gives 3, before clamping.
-        gestureTransform.scale = d.getScaleFactor() * viewTransform.scale;
-        clampTransform();
-      }
-      return false;
-    }
-
-    @Override public boolean onScaleBegin(ScaleGestureDetector d) {
-      // Returning true accepts the pinch, so onScale calls follow.
+        pinchStart = new ViewTransform(gestureTransform);
+        pinchFocusX = d.getFocusX();
+        pinchFocusY = d.getFocusY();
+      }
       return true;
     }
 
     @Override public void onScaleEnd(ScaleGestureDetector d) {
+      pinchStart = null;
     }
   };
 
@@ -370,6 +425,9 @@
         float curX = e.getX();
         float curY = e.getY();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+          // A new touch first jumps a running double-tap zoom to its end, so the snapshot below
+          // matches what is on screen.
+          endZoomAnimation();
           dragging = false;
           downX = curX;
           downY = curY;
@@ -410,6 +468,10 @@
             }
           }
         }
+        // Fed after the ACTION_DOWN snapshot, so a double tap replaces it. Once a double tap is
+        // seen, the rest of the touch neither pans nor moves the split, like after a pinch.
+        if (tapDetector.onTouchEvent(e))
+          dragging = true;
         previewView.requestRender();
       }
       return true;
@@ -580,17 +642,74 @@
   }
 
   private void resetTransform() {
-    // Goes back to scale 1 with no pan and sends that to edit at once.
+    // Goes back to scale 1 with no pan and sends that to edit at once. A running double-tap zoom
+    // is ended first so that none of its frames can override the reset.
+    endZoomAnimation();
     viewTransform = new ViewTransform();
     edit.setPanAndZoom(viewTransform.panX, viewTransform.panY, viewTransform.scale);
   }
 
+  private void endZoomAnimation() {
+    // Only a running animator is ended: end() on a finished one would send its last frame again.
+    if (zoomAnimator != null && zoomAnimator.isRunning())
+      zoomAnimator.end();
+    zoomAnimator = null;
+  }
+
+  /**
+   * Double tap at (x, y). At fit scale it zooms to DOUBLE_TAP_SCALE and keeps the tapped image
+   * point under the finger; from any zoom it goes back to fit. The target is committed at once
+   * and shown by a short animation.
+   */
+  private void toggleZoomAt(float x, float y) {
+    endZoomAnimation();
+    final ViewTransform from = new ViewTransform(viewTransform);
+    final ViewTransform to = new ViewTransform();
+    if (from.scale <= 1.f) {
+      float centerX = previewView.getWidth() / 2.f;
+      float centerY = previewView.getHeight() / 2.f;
+      float ratio = DOUBLE_TAP_SCALE / from.scale;
+      to.scale = DOUBLE_TAP_SCALE;
+      to.panX = x - centerX - (x - centerX - from.panX) * ratio;
+      to.panY = y - centerY - (y - centerY - from.panY) * ratio;
+      clampToBounds(to);
+    }
+    viewTransform = to;
+    // The rest of this touch must not commit over the new transform.
+    gestureTransform = null;
+
+    zoomAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+    zoomAnimator.setDuration(DOUBLE_TAP_MS);
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        float f = (Float) animator.getAnimatedValue();
+        // Each frame is clamped, so no edge of the image pulls inside the view on the way.
+        ViewTransform frame = new ViewTransform();
+        frame.scale = from.scale + (to.scale - from.scale) * f;
+        frame.panX = from.panX + (to.panX - from.panX) * f;
+        frame.panY = from.panY + (to.panY - from.panY) * f;
+        clampToBounds(frame);
+        edit.setPanAndZoom(frame.panX, frame.panY, frame.scale);
+        previewView.requestRender();
+      }
+    });
+    zoomAnimator.start();
+  }
+
   private void clampTransform() {
+    clampToBounds(gestureTransform);
+    // Only edit sees these values now; viewTransform is updated when the finger lifts.
+    edit.setPanAndZoom(gestureTransform.panX, gestureTransform.panY, gestureTransform.scale);
+  }
+
+  private void clampToBounds(ViewTransform t) {
     // Scale is kept between 0.9 and 4. At 1 or less the image fits the view, so pan is zeroed.
-    gestureTransform.scale = FileUtils.clamp(gestureTransform.scale, 0.9f, 4);
-    if (gestureTransform.scale <= 1) {
-      gestureTransform.panX = 0;
-      gestureTransform.panY = 0;
+    // Nothing is sent to edit here.
+    t.scale = FileUtils.clamp(t.scale, 0.9f, 4);
+    if (t.scale <= 1) {
+      t.panX = 0;
+      t.panY = 0;
     } else {
       // Example: a 4000x3000 image (aspect 1.33) in a 1080x1920 view (aspect 0.56) fits to
       // 1080x810. At scale 2 it is 2160x1620, so pdx=540 and panX stays within ±540, while pdy is
@@ -610,16 +729,14 @@
         actualHeight = viewHeight;
       }
 
-      actualWidth *= gestureTransform.scale;
-      actualHeight *= gestureTransform.scale;
+      actualWidth *= t.scale;
+      actualHeight *= t.scale;
 
       float pdx = (actualWidth - viewWidth) / 2;
       float pdy = (actualHeight - viewHeight) / 2;
-      gestureTransform.panX = pdx <= 0 ? 0 : FileUtils.clamp(gestureTransform.panX, -pdx, pdx);
-      gestureTransform.panY = pdy <= 0 ? 0 : FileUtils.clamp(gestureTransform.panY, -pdy, pdy);
-    }
-    // Only edit sees these values now; viewTransform is updated when the finger lifts.
-    edit.setPanAndZoom(gestureTransform.panX, gestureTransform.panY, gestureTransform.scale);
+      t.panX = pdx <= 0 ? 0 : FileUtils.clamp(t.panX, -pdx, pdx);
+      t.panY = pdy <= 0 ? 0 : FileUtils.clamp(t.panY, -pdy, pdy);
+    }
   }
 
   /**
